"More" rows in the story result list only display their label. Unlike album rows, they get no click behaviour when they are bound, and the adapter gives a screen no dedicated way to react to a tap on one. A screen should be able to ask to be told when a "more" row is tapped. It should receive that row's data and the data of the section title above it, because the label alone may not say which section to expand. The hook must be easy to use from Java. Screens that do not ask must see no difference.

The `moreType` branch of `bindItem` does one thing: it writes the item's `title` into `R.id.tv_lable_more`. The end of `bindAlbum`, just above, shows the contrast, because it puts a click listener on the convert view and calls `AppUtil.toDetail`. So an album row knows where a tap leads, while a "more" row is bound as plain text. The cause is simply that nobody outside the adapter can supply the action, and the adapter cannot guess it.

The action does belong outside. An album row carries a `storyOrAlbum` that can be opened, but a "more" row is a `StoryResultTitleData`, and this binding reads only its title. Whether a tap should open a longer list, switch a tab or load further results is for the screen to decide. I therefore want an optional listener on the adapter and no hard-coded navigation through `AppUtil`.

The row alone is probably not enough for the screen, since several sections can each end in a row with the same label. The listener should also receive the nearest title row above the tapped one. Take a list with a title "Courses", a "more" row labelled "More", a title "Stories" and a second "more" row labelled "More". Under the present lines, binding the last row sets the text "More" and attaches nothing. Under the new lines, with a listener set, tapping that row passes the row itself and the "Stories" title.

Finding that title needs care. If `StoryResultTitleData` compares by value, the two "More" rows may be equal, and an `indexOf` lookup would then find the first one and report "Courses" for a tap under "Stories". I compare by identity with `===`, so the lookup finds exactly the object that was bound. I also prefer this to doing arithmetic on the holder's position, because the adapter position could include header views, whereas the lookup works directly on `data`. It runs only on a tap, so the walk over the list costs nothing during scrolling.

Two cases have no section to report. A "more" row may have no title row above it, and a tap may arrive when the bound object is no longer in `data`, in which case the index is -1. Both give a null section, so that parameter is nullable. The -1 case needs its own check, because `take` rejects a negative count. The tapped row is still delivered in both cases, and the screen decides what to do without a section.

Screens that set no listener must keep what they have. The base adapter probably offers its own item click hook on the same view, and replacing that view's click listener on every bind could silence it. So when the listener is null at bind time, I set the text and leave the click handling alone. The consequence is that the listener should be set before the list is shown, and the property's comment says so. The click handler reads the property again at tap time, so a listener cleared later is no longer called.

`HotStoryPresenter` is Java and marks its data with `getMoreType()`, so Java code already builds these rows. A Kotlin function type would make a Java caller return `Unit` from its lambda. A small nested interface with one method reads naturally from both languages, so I choose that. The constructor and the view type ids stay as they are, which means the presenters that use `getMoreType()` and `getSearchType()` still compile and get the same values.

A test should bind a "more" row without a listener and check that the label is set and that a click listener already on the view survives. With a listener, it should use two sections whose "more" rows have equal contents, tap the second, and expect the second title. Further cases are a "more" row at the top of the list, which should report a null section, and a listener cleared after binding, which should receive nothing.

@@ -4,7 +4,8 @@
  * decorations. The base adapter calls convert for each row, and convert hands off to bindItem,
  * which picks a binder from the holder's view type and casts the item to that type's data class.
  * The same view-type constants decide item spacing, full-span rows and divider size, so a new type
- * has to be registered in init and checked in each callback.
+ * has to be registered in init and checked in each callback. Taps on "more" rows go to an optional
+ * listener, together with the title row of their section.
  */
 package com.jalmerio.qbstory.view.adapter
 
@@ -45,6 +46,23 @@
 
     }
 
+    /**
+     * Receives taps on "more" rows.
+     */
+    interface OnMoreClickListener {
+        /**
+         * [more] is the tapped row; [section] is the nearest title row above it, or null if there
+         * is none.
+         */
+        fun onMoreClick(more: StoryResultTitleData, section: StoryResultTitleData?)
+    }
+
+    /**
+     * Optional. "More" rows bound while this is null keep the click handling they already have, so
+     * set it before the list is shown.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
+
     init {
         addItemType(lessonAlbumType, R.layout.layout_lesson_album_item)
         addItemType(albumType, R.layout.layout_album_item)
@@ -146,6 +164,29 @@
     }
 
     /**
+     * 绑定更多
+     */
+    private fun bindMore(helper: BaseViewHolder, more: StoryResultTitleData) {
+        helper.setText(R.id.tv_lable_more, more.title)
+        // Without a listener the row's click handling is left alone, so an item click listener set
+        // elsewhere is not replaced.
+        if (onMoreClickListener == null) return
+        helper.getConvertView().setOnClickListener {
+            onMoreClickListener?.onMoreClick(more, findSectionTitle(more))
+        }
+    }
+
+    /**
+     * Returns the nearest title row above the given "more" row, or null if there is none.
+     */
+    private fun findSectionTitle(more: StoryResultTitleData): StoryResultTitleData? {
+        // Compared by identity, because "more" rows of different sections can have equal contents.
+        val index = data.indexOfFirst { it === more }
+        if (index < 0) return null
+        return data.take(index).lastOrNull { it.itemType == titleType } as? StoryResultTitleData
+    }
+
+    /**
      * 绑定内容 根据内容的类型绑定不同的布局
      */
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -163,7 +204,7 @@
                 helper.setGone(R.id.tv_title_mpt, true)
 
             }
-            moreType -> helper.setText(R.id.tv_lable_more, (item as StoryResultTitleData).title)
+            moreType -> bindMore(helper, item as StoryResultTitleData)
 
         }
     }
